When a club has no member comments yet, the comment list shows the creator header and then blank space. Someone opening the screen cannot tell whether nobody has commented, the comments are still loading, or something failed.

Let the screen supply a short text that appears on its own row under the header while there are no comments, and goes away once comments arrive. The row should not react to taps, and asking for its item should give nothing rather than fail. Screens that supply no text, or an empty one, must look and behave exactly as they do now.

The adapter reports clubMessages.size()+1 rows, the extra one being the header. With no messages that is a single row, and the comment in getCount says as much: an empty list shows only the header. Nothing in the list distinguishes a club without comments from a list that has not been filled yet, so the reader is left with a header and empty space below it.

The adapter is the right place to deal with this. A list view's usual empty view appears only when its adapter has nothing to show, and this one always has at least the header, so that mechanism would probably never start. A text view laid over the list by the screen would have to be positioned around a header whose height the screen does not control. A row directly under the header scrolls with it and needs no such arithmetic.

The type numbering already has room for it. getViewTypeCount returns 3, which permits types 0, 1 and 2, while only 1 and 2 are in use. I can give the hint row type 0 and leave the count alone. A separate type also matters for recycling: the list hands back a convertView of the same type, so the hint's plain TextView never reaches the code that inflates and fills header or comment rows, and their layouts never reach the hint code. The two comments that describe the type values need to mention 0 as well.

The wording has to come from the caller. I do not want to hard-code a sentence in one language, and I have no string resource that I know exists for this purpose. Letting the screen pass the text also solves the loading question, because the screen knows when its request has finished. It can leave the text unset while waiting and supply it once an empty result is in, so the adapter never claims there are no comments too early.

One condition decides everything: the list is empty and the text is not. I put it in hasEmptyRow, and getCount, getItem and getItemViewType all ask it, with isEnabled following from the type. If each method worked it out separately they could drift apart, and a count of 2 with a comment type at position 1 would send an empty list into the comment binding, which reads clubMessages.get(p - 1) and would throw.

Take an empty list and the text "No comments yet". Today getCount gives 1 and only the header is drawn. With the new lines getCount gives 2, position 0 is still TOP_VIEW, position 1 is EMPTY_VIEW, and getView returns a centred TextView holding that text. Now take two messages with the same text set: hasEmptyRow is false, getCount gives 3 as it does today, and positions 1 and 2 are both BUTTOM_VIEW. When update replaces an empty list with those two messages, the hint disappears by itself, because the condition is evaluated afresh on each call.

Setting the text can change the row count from 1 to 2, or back again when it is cleared. A list view throws if its adapter's count changes without a notification, so the setter has to call notifyDataSetChanged itself instead of relying on a later update. Calling it before the adapter is attached to a list does no harm, as there is no observer to tell.

The hint is not a comment, so a tap on it should not count as one. BaseAdapter treats every row as enabled, and I override isEnabled to refuse the hint row, with areAllItemsEnabled agreeing with it. getItem on an empty list throws for any position at present; while the hint is showing it returns null, since neither the header nor the hint has a message behind it. I notice that getItem uses the raw position while rows bind p - 1. That is a separate matter that other code may depend on, so I leave it as it is.

ClubMessageCommentActivity builds the adapter, sets the avatar and isMrLi, and calls update. None of that supplies a hint, so emptyHint stays null, hasEmptyRow is always false, and counts, types, items and enabled rows come out as before. The constructor keeps its signature, which means the screen can take this up with one extra call when it wants to.

Tests should pin down the count and types for an empty list with null, with "" and with real text, expecting 1, 1 and 2 rows. They should check that update with one message removes the hint and makes position 1 a comment row, and that update with an empty list brings the hint back. It is also worth asserting that position 1 is disabled and getItem(1) is null while the hint shows, that the header stays enabled throughout, and that changing the text notifies a registered observer.

@@ -2,13 +2,15 @@
  * Backs a list whose first row is a header about the club creator and whose other rows are member
  * comments, one per ClubMessage. Position 0 inflates the top layout and fills the avatar, role
  * text and manage button from the avatar, isManage and isMrLi fields. Every later position p binds
- * clubMessages.get(p - 1) into the bottom layout. Callers set avatar and isMrLi through the
+ * clubMessages.get(p - 1) into the bottom layout. While there are no messages, position 1 shows
+ * the emptyHint text instead, if one is set. Callers set avatar, isMrLi and emptyHint through the
  * setters, and call update to swap in a new list and redraw.
  */
 package com.mobile.chilinehealth.club.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,12 @@
 	private View.OnClickListener onClickListener;
 	private List<ClubMessage> clubMessages;
 	private Context context;
+	private String emptyHint;//没有评论时显示的提示 为空则不显示
 	/**
-	 * Type values 1 and 2 tag the header and comment rows; ERROR_VIEW serves only as the type
-	 * count.
+	 * Type values 1 and 2 tag the header and comment rows, and 0 tags the hint row; ERROR_VIEW
+	 * serves only as the type count.
 	 */
+	private int EMPTY_VIEW = 0;
 	private int TOP_VIEW = 1;
 	private int BUTTOM_VIEW = 2;
 	private int ERROR_VIEW = 3;
@@ -59,13 +63,17 @@
 	@Override
 	public int getCount() {
 		// The extra row is the header, so an empty list still gives a count of 1 and shows only
-		// the header.
-		return clubMessages.size()+1;
+		// the header, unless there is a hint to show under it.
+		return hasEmptyRow() ? 2 : clubMessages.size()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 	
+		// Neither the header nor the hint row has a message behind it.
+		if(hasEmptyRow()){
+			return null;
+		}
 		return clubMessages.get(position);
 	}
 
@@ -78,16 +86,52 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TOP_VIEW : BUTTOM_VIEW;
+		if(position == 0){
+			return TOP_VIEW;
+		}
+		return hasEmptyRow() ? EMPTY_VIEW : BUTTOM_VIEW;
 	}
 	@Override
 	public int getViewTypeCount() {
-		// Returning 3 keeps both type values 1 and 2 below the count, as the adapter contract
+		// Returning 3 keeps the type values 0, 1 and 2 below the count, as the adapter contract
 		// needs types from 0 to count minus 1.
 		return ERROR_VIEW;
 	}
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasEmptyRow();
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != EMPTY_VIEW;
+	}
+	/**
+	 * Sets the text shown under the header while there are no messages; null or "" shows no row.
+	 * This can change the row count, so the list is notified at once.
+	 */
+	public void setEmptyHint(String emptyHint) {
+		this.emptyHint = emptyHint;
+		notifyDataSetChanged();
+	}
+	private boolean hasEmptyRow() {
+		return clubMessages.isEmpty() && !TextUtils.isEmpty(emptyHint);
+	}
+	private View getEmptyView(View convertView) {
+		TextView tvEmpty = (TextView) convertView;
+		if(tvEmpty==null){
+			tvEmpty = new TextView(context);
+			tvEmpty.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+			tvEmpty.setPadding(padding, padding, padding, padding);
+		}
+		tvEmpty.setText(emptyHint);
+		return tvEmpty;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == EMPTY_VIEW){
+			return getEmptyView(convertView);
+		}
 		if(convertView==null){
 			if (getItemViewType(position) == TOP_VIEW){
 				convertView = LayoutInflater.from(context).inflate(R.layout.club_message_comment_top, parent,false);
